Today a follow-request row can be tapped again while its accept or reject call is still waiting for the server. A quick double tap sends the same request twice. Tapping accept and then reject sends both calls for one person, and the row gives no sign that anything is happening. Each request should lock its row as soon as it goes out, with accept and reject greyed out and ignoring taps. The row should unlock when the answer or a network failure comes back, whether the server agreed, refused or returned an HTTP error.

The adapter builds a fresh row in getView for every position. It wires the accept and reject images to click listeners that look the item up by position and call acceptRequest or rejectRequest straight away. Those methods enqueue a Retrofit call and return at once. Nothing records that a call is outstanding. Until the callback runs and the item is removed, the row stays fully clickable and looks exactly as it did before the tap.

Here is what that means in practice. If a user taps accept twice on the same row, two acceptFollowRequest calls go out with the same item.getId(). The first success removes the item. The second call reaches the server for a request that has already been handled. It probably comes back with isSuccess false, and its message pops up through showMessage even though the accept worked. If the user taps accept and then reject, both acceptFollowRequest and removeFollow with 2 are sent for one person. The final state then depends on which the server handles first. With the new behaviour, the first tap marks the item pending and redraws the list. The row then shows both images at alpha 0.4 and disabled. A second tap on either image is ignored because the item is already pending, so exactly one call is sent.

The pending state has to live in the adapter, not in the row view, because convertView is never reused. Every notifyDataSetChanged throws the old row away and builds a new one, so a flag set on a view would be lost on the next redraw. I keep a set of items whose call is in flight. getView asks that set whether the current item is pending and sets enabled and alpha on both images accordingly. This fits how the adapter already works: state sits in the backing data, and redraws are driven by notifyDataSetChanged.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FollowReqItem overrides equals and hashCode consistently, and a plain HashSet would misbehave if only equals were overridden. Identity is also the exact meaning I want. getItem returns the same object that the click captured, and that same object is passed into the callback. The set is an instance field rather than static. The existing static fields are an accident of showMessage needing a context, and pending calls belong to the adapter that started them.

The check and the mark happen in one small helper. It relies on Set.add returning false when the item is already present, so checking and marking cannot drift apart. On a successful add it calls notifyDataSetChanged so the dimmed state shows at once, and the click listener only goes on to call acceptRequest or rejectRequest when the helper returns true. If getItem ever returned null, the call would still go ahead and fail on item.getId() exactly as it does now. The set accepts null, and I leave that case alone.

Clearing is the part that needs care, because every way a call can end must unlock the row. In onResponse I remove the item from the set before looking at the response. That covers a success, a server refusal, and also the case where response.isSuccessful() is false. Today that last case silently leaves the row as it was, and it must not leave the buttons disabled forever. The notifyDataSetChanged that used to sit only inside the success branch now runs once at the end of onResponse in every case. On success the item has already been dropped from items, so the redraw removes the row as before. In the other cases the redraw brings the row back at full alpha and enabled. In onFailure I clear the item and redraw before calling showMessage. The message text itself is unchanged.

I considered disabling the whole list while any call is out, but that would block unrelated rows for no reason. Requests for different people are independent, and the user should be able to work through several of them quickly. Keeping the lock per item keeps that speed and stops only the harmful repeats.

There are a few more edge cases. A refused accept shows the server message and then re-enables the row, so the user can try again or reject instead, which matches the existing comment that a refusal leaves the row in place. I extend that javadoc to say the buttons come back. If the fragment builds a new adapter while calls are still out, the static items field points at the new list. The old adapter's callback then removes the item from that list and clears its own set, which does no harm. The comment in acceptRequest about removing then redrawing needs a small fix, since the redraw now follows the whole response check rather than sitting next to the removal.

The new code needs java.util.Collections, IdentityHashMap and Set imports next to the existing List import. Nothing the fragment uses changes: the constructor signature, getCount, getItem and the nested view holder stay as they are. The messages shown and the calls sent for a single tap also stay as they are.

A test should confirm several things. Two accept clicks on the same row before the response arrives enqueue only one call. Accept followed by reject on the same row enqueues only the accept. After a successful response the item is gone and no pending entry remains. After a refusal, an HTTP error or onFailure, the redrawn row has both images enabled at alpha 1. The test should also check that a click on a different row still goes through while the first row is locked.

@@ -32,7 +32,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowReqAdapter extends BaseAdapter {
 
@@ -54,6 +57,13 @@
      * Only a scratch slot for the row being drawn in getView. No other method reads it.
      */
     private static FollowReqItem selectedItem;
+
+    /**
+     * Requests whose accept or reject call is still waiting for the server. Compared by identity,
+     * so only the row of the exact item that was tapped stays locked.
+     */
+    private final Set<FollowReqItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowReqItem, Boolean>());
 
     public FollowReqAdapter(Context context, List<FollowReqItem> items) {
 
@@ -98,6 +108,13 @@
             Picasso.with(context).load(selectedItem.getImage()).resize(100, 100).into(holder.profileImage);
         }
 
+        // While a call for this item is out, both buttons are dimmed and ignore taps.
+        boolean pending = pendingItems.contains(selectedItem);
+        holder.acceptButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
+        holder.acceptButton.setAlpha(pending ? 0.4f : 1f);
+        holder.rejectButton.setAlpha(pending ? 0.4f : 1f);
+
         holder.acceptButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,7 +123,10 @@
                 // The item is looked up by position when the click happens. After each removal
                 // notifyDataSetChanged redraws the rows, so positions line up with the current
                 // list again.
-                acceptRequest(getItem(position));
+                FollowReqItem item = getItem(position);
+                if (markPending(item)) {
+                    acceptRequest(item);
+                }
 
             }
         });
@@ -116,7 +136,10 @@
             @Override
             public void onClick(View v) {
 
-                rejectRequest(getItem(position));
+                FollowReqItem item = getItem(position);
+                if (markPending(item)) {
+                    rejectRequest(item);
+                }
             }
         });
 
@@ -125,30 +148,34 @@
 
     /**
      * The callback body is examined only when the HTTP status is successful. A server-side refusal
-     * shows its message and leaves the row in place.
+     * shows its message and leaves the row in place. Whatever the outcome, the row's buttons are
+     * enabled again once the call ends.
      */
     private void acceptRequest(FollowReqItem item){
 
         ApiClient.getClient().create(ApiService.class).acceptFollowRequest(ApiConstants.token, item.getId()).enqueue(new Callback<ApiResponse<FollowListResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<FollowListResponse>> call, Response<ApiResponse<FollowListResponse>> response) {
+                pendingItems.remove(item);
                 if(response.isSuccessful()){
                     ApiResponse<FollowListResponse> apiResponse = response.body();
                     if(apiResponse.isSuccess()){
 
-                        // Removes the clicked entry wherever it stands now, then
-                        // redraws the list.
+                        // Removes the clicked entry wherever it stands now; the list is
+                        // redrawn below.
                         items.remove(item);
-                        notifyDataSetChanged();
                     }else{
                         showMessage(apiResponse.getMessage());
                     }
                 }
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse<FollowListResponse>> call, Throwable t) {
+                pendingItems.remove(item);
+                notifyDataSetChanged();
                 showMessage(t.getMessage());
 
             }
@@ -162,6 +189,7 @@
         ApiClient.getClient().create(ApiService.class).removeFollow(ApiConstants.token, item.getId(),2).enqueue(new Callback<ApiResponse<ApiResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<ApiResult>> call, Response<ApiResponse<ApiResult>> response) {
+                pendingItems.remove(item);
                 if(response.isSuccessful()){
                     ApiResponse<ApiResult> apiResponse = response.body();
                     if(apiResponse.isSuccess()){
@@ -169,20 +197,34 @@
                         // List.remove(Object) removes the first element equal to item, so the
                         // right row goes even if earlier rows were removed meanwhile.
                         items.remove(item);
-                        notifyDataSetChanged();
                     }else{
                         showMessage(apiResponse.getMessage());
                     }
                 }
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ApiResult>> call, Throwable t) {
+                pendingItems.remove(item);
+                notifyDataSetChanged();
                 showMessage(t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Marks the item as waiting for the server and redraws so its row shows as locked. Returns
+     * false when a call for the item is already out, in which case the tap is ignored.
+     */
+    private boolean markPending(FollowReqItem item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
